When a members request fails at the HTTP level, the handler reports only the status code and the throwable, even when the server sends a JSON body with a negative "error" value. Screens that build on this handler then see a bare code such as 400 or 500 instead of the server's own error code and message, which they do get when the same error arrives with a success status. Callers should be able to opt in to having such failure bodies reported the same way successful error replies are. The current behaviour stays the default.

The handler has two paths that end in handleError. In onSuccess, once the JSON has a non-null "error" field, a negative value is turned into an ApiException built from ResponseParser.parseError(response), using its getCode() and getMessage(). In onFailure with a JSONObject, the body is ignored entirely: the comment says so, and the code builds new ApiException(statusCode, throwable) and hands it on. So the same server-side error produces two very different ApiExceptions, depending only on whether the server chose to send it with a 2xx or a 4xx/5xx status.

That gap is the need. A server that answers a bad request with status 400 and a body like {"error":-5, ...} carries the useful information in the body, and today a subclass only ever sees code 400 with whatever throwable the HTTP client made. There is no way to get the server's message out short of overriding onFailure itself and copying the parsing that onSuccess already does.

I do not want to change the default. The activity that sends a RightSet subclasses this handler anonymously, and it probably reacts to the codes it gets today; a silent switch from HTTP status codes to server codes could change which branch it takes. So the new behaviour is an option, off unless asked for. I give it a setter and getter, setUseServerErrors and isUseServerErrors, plus a constructor that takes the encoding and the flag. The existing no-argument and encoding constructors keep working and now delegate with false, so every caller that compiles today still compiles and still gets status-code errors.

For the parsing itself I mirror what onSuccess does rather than inventing a new reading of the body. When the option is on, the body is non-null, has an "error" key that is not null, and getInt("error") is below zero, onFailure builds the ApiException from ResponseParser.parseError(response) with getCode() and getMessage(), exactly as the negative branch of onSuccess does, calls handleError and returns. I considered pulling that construction into a private helper shared by both methods, but the onSuccess path sits inside a try that catches JSONException, and I would rather not guess whether parseError declares that checked exception; keeping the call inside a try that already calls getInt, which does throw it, keeps the catch valid either way.

Every other case falls through to the old line: new ApiException(statusCode, throwable) followed by handleError. That covers the option being off, a null body, a body without "error", an "error" that is JSON null, a value of zero or more, and a value that getInt cannot read. In that last case the JSONException is caught, printed with printStackTrace as onSuccess does, and the status code is used, so a malformed body never hides the HTTP failure and handleError is still called exactly once.

Two examples. With status 400 and body {"error":-5,"msg":"denied"}, today the subclass receives ApiException(400, throwable) regardless of settings; with the option on it receives the code and message that ResponseParser reads from that body, the same ApiException onSuccess would have produced for that body. With status 500 and body {"error":0}, both today and with the option on the subclass receives ApiException(500, throwable), because the value is not negative.

The JSONArray overload of onFailure stays as it is. A top-level array has no "error" key, so there is nothing for the option to read; I only add a comment there saying the status code is always used, so nobody wonders why the option seems to be ignored for array bodies.

Threading does not change. onSuccess still parses inside the posted Runnable, while onFailure continues to call handleError directly on whatever thread invokes it, as it does now; the extra work is a few field lookups on a body that is already parsed. The flag is a plain boolean field; it is meant to be set once when the handler is created, before the request runs, so I do not make it volatile.

Comments must follow. The file header describes onSuccess only and says nothing about onFailure, so I extend it to say that failures are reported with the status code, and that with the option enabled a failure body with a negative "error" is reported with ResponseParser's code and message. The comment inside onFailure that says the body is not inspected becomes false once the option exists, so it is reworded to describe the default and the opt-in case.

A test should pin down that with the option off, a failure with a negative-error body still yields the status code; that with it on the same body yields ResponseParser's code and message; that a null body, a non-negative "error", a null "error" and a non-numeric "error" all yield the status code with the option on; and that handleError is called exactly once in each case. The constructors should be checked too: the two existing ones leave the option off, and the new one sets it as passed.

@@ -4,6 +4,9 @@
  * the whole response to GroupParser, and the result goes to handleMembers. A negative value is
  * reported with ResponseParser's code and message. Every other case, including a JSONException, is
  * reported with code -1001. handleMembers and handleError do nothing until overridden.
+ * HTTP failures are reported with the status code as ApiException code. When server errors are
+ * enabled, a failure body whose "error" value is negative is reported with ResponseParser's code
+ * and message instead, just as onSuccess does.
  */
 package com.talsarix.meixin.agent.response;
 
@@ -23,12 +26,19 @@
  */
 public class MembersResponseHandler extends JsonResponseHandler {
 
+    private boolean useServerErrors = false;
+
     public MembersResponseHandler() {
         this("UTF-8");
     }
 
     public MembersResponseHandler(String encoding) {
+        this(encoding, false);
+    }
+
+    public MembersResponseHandler(String encoding, boolean useServerErrors) {
         super(encoding);
+        this.useServerErrors = useServerErrors;
     }
 
     public void handleMembers(RightSet register) {
@@ -37,6 +47,18 @@
 
     public void handleError(ApiException exc) {
 
+    }
+
+    /**
+     * When enabled, a failed request whose JSON body carries a negative "error" value is reported
+     * with the server's code and message instead of the HTTP status code.
+     */
+    public void setUseServerErrors(boolean useServerErrors) {
+        this.useServerErrors = useServerErrors;
+    }
+
+    public boolean isUseServerErrors() {
+        return useServerErrors;
     }
 
     @Override
@@ -79,13 +101,26 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-        // The status code becomes the ApiException code; the body is not inspected.
+        // By default the status code becomes the ApiException code and the body is not inspected.
+        // With server errors enabled, a body with a negative "error" value is reported with
+        // ResponseParser's code and message; any other body falls back to the status code.
+        if(useServerErrors && response != null && response.has("error") && !response.isNull("error")) {
+            try {
+                if(response.getInt("error") < 0) {
+                    handleError(new ApiException(ResponseParser.parseError(response).getCode(), ResponseParser.parseError(response).getMessage()));
+                    return;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         ApiException exc = new ApiException(statusCode, throwable);
         handleError(exc);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
+        // An array body carries no "error" field, so the status code is always used here.
         ApiException exc = new ApiException(statusCode, throwable);
         handleError(exc);
     }
